The feedback page throws away what the user typed with no warning. Tapping the close button, or pressing Back, ends the page at once, even after a long message has been written. There is a second gap. If the user leaves while a submission is still on its way, a successful response still opens the success page. That page then appears on top of wherever the user has gone.

Leaving a form that holds unsent text should first ask the user to confirm. An empty or whitespace-only form should still close straight away. Once the user has left, a late success should not open anything.

Today initView gives the close button a listener that simply calls finish(), and the comment above it says so plainly. Nothing overrides the Back key, so that path presumably also just finishes the activity. Either way, whatever sits in etContent is gone without a word. For a feedback form this is the worst moment to lose input, because the user has usually just spent effort describing a problem.

The response handler has a related weakness. In onSuccess, a result whose success() is true always calls startActivity for UserFeedBackSuccessActivity and then finish(). There is no check on whether this form is still the thing the user is looking at. If someone taps submit and then closes the page before the answer arrives, the callback still fires on the finished activity. It then launches the success page on top of whatever screen they went to.

Both gaps are about the same thing: what happens when the user leaves the form. So I treat them as one piece of work. I route every exit through a single leave() method, and I use the same path for the close button and for onBackPressed, so the two can never disagree. leave() asks a question only when it matters. If the trimmed content is empty, there is nothing to lose and it finishes at once, exactly as today. If a submission is already in flight, the text is already on its way, so it also finishes without a dialog. Otherwise it shows an android.app.AlertDialog. The dialog has one button to keep editing and one that calls finish().

I pick the platform AlertDialog because it needs no new dependency, and the file already leans on the Android framework. Its labels are Chinese, like the existing toasts and the "意见反馈" title. I considered making the close button save a draft instead. That would mean choosing a storage place and a lifetime for drafts, which is a much larger decision than this page needs.

To know whether a submission is in flight, I keep a private boolean, submitting. It is set just before YDRestClient.post and cleared at the top of both onSuccess and onFailure. Clearing it in onSuccess before the result.success() check matters. A response that parses but reports failure keeps the form open with its text, so the user can retry. From that point, leaving should again ask before discarding. After the flag is cleared and the refusal branch has returned, onSuccess checks isFinishing(). If the user has already left, it returns without starting the success page. The failure toast in onFailure stays unguarded on purpose. A message saying the feedback did not go through is still useful after the user has left, because it tells them their words were not delivered.

The trimming rule now lives in one small helper, currentContent(), which both submit and leave() use. That way the page's idea of "empty" cannot drift between the two. The comment in submit that describes the trim still holds, and I reword it only to point at the helper. The close-button comment has to change, because "just finishes" is no longer true.

Take two examples. Under the present lines, with etContent holding "  the app freezes on login  ", tapping close finishes the page and the text is lost. Under the new lines, currentContent() gives "the app freezes on login", which is not empty. submitting is false, so a dialog asks "反馈内容尚未提交，确定要离开吗？". Only "离开" closes the page. With etContent holding "   ", currentContent() gives an empty string, so both the old and new code close at once and no dialog appears. In a third case the user submits "slow" and closes before the answer comes back. Today they would see the success page pop up later. With the change, submitting is true, so close finishes immediately. When onSuccess later runs with a successful result, isFinishing() is true and nothing is started.

Some edges need care. onBackPressed now calls leave() instead of the default. That should be fine because this page is a single form. Still, it has to be checked that BaseActivity does not rely on its own Back handling, which it probably does not. The dialog's negative button passes a null listener, which simply dismisses it. Nothing changes in what is posted: the "content" key, the trimmed value, the URL constant and the handler's parse class all stay as they are. The FeedbackTest check that the screen for UserFeedBackActivity appears is unaffected, since the route and the class name stay.

A test should pin down four things. An empty or whitespace-only form closes on close or Back without a dialog. A form with text shows the dialog, and "继续编辑" keeps both the page and the text. Closing during a pending request finishes without a dialog. Finally, a successful response arriving after the page has finished does not start UserFeedBackSuccessActivity. A response that reports success() false should still show its msg and leave the form open.

@@ -5,6 +5,7 @@
  */
 package com.prisalin.biz_launcher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 public class UserFeedBackActivity extends BaseActivity {
 
     private EditText etContent;
+    // True while a submission is on its way; leaving then closes without asking, since the text is
+    // already being sent.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -38,32 +42,39 @@
 
     @Override
     public void initView() {
-        // Closing just finishes the activity and sends nothing.
-        findViewById(R.id.img_sell_title_close).setOnClickListener(v -> finish());
+        // Closing sends nothing. It asks first when typed text would be thrown away (see leave()).
+        findViewById(R.id.img_sell_title_close).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.tv_bar_title)).setText("意见反馈");
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        // The text is trimmed before the check, so "   " becomes "" and is refused. The text that
+        // currentContent() trims before the check, so "   " becomes "" and is refused. The text that
         // is sent has no leading or trailing whitespace.
-        String content = etContent.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastSafeNew("请输入反馈内容");
             return;
         }
         UserFeedBackParams params = new UserFeedBackParams(0);
         params.put("content", content);
+        submitting = true;
         // The class argument sets the parse target type directly, instead of reading it from the
         // anonymous subclass's type argument.
         YDRestClient.post(params, UrlConstant.USER_FEED_BACK, new RuYiBaseResponseHandle<BaseResponseBeans>(BaseResponseBeans.class) {
             @Override
             public void onSuccess(BaseResponseBeans result) {
+                submitting = false;
                 // A response that parsed but reports success() false keeps the form open with its
                 // text and shows the server's msg, so the user can retry.
                 if (!result.success()) {
                     ToastUtils.showToastSafeNew(result.getMsg());
+                    return;
+                }
+                // The user may have left while the request was on its way; a closed form opens no
+                // success page over whatever screen they went to.
+                if (isFinishing()) {
                     return;
                 }
                 // Finishing after starting the success page takes this form off the back stack, so
@@ -74,6 +85,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                submitting = false;
                 // The error message is shown as given, and the typed content stays in the field.
                 ToastUtils.showToastSafeNew(errorMsg);
             }
@@ -81,6 +93,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the form. An empty form, or one whose text is already being sent, closes at once;
+     * otherwise the user confirms before the typed text is discarded.
+     */
+    private void leave() {
+        if (submitting || TextUtils.isEmpty(currentContent())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    @Override
     public void initData() {
     }
 }
